Several English messages are only useful once they are joined to other text. errorInfoPrefix goes between a message and its detail, channelLoginLabel goes before a detail, and resetSeqFormat has a %s that must be filled. Today every caller has to join or format these by hand. A missing String.format leaves a literal %s on screen, and a null detail prints as "null". Code that works with the English text should have a small, documented way to build these composite messages. It should follow any reassigned field and leave the field lookup by name unchanged.

This class holds the English text as public static String fields, one per message name. It is instantiated only so that LocaleStrings.getFieldValue can find the class and read a field by name through reflection. Most fields are complete sentences and can be shown as they are. A few cannot. Their own comments say they are pieces meant to be combined with something else.

Three of them stand out. errorInfoPrefix is " Error Information:" with a leading space, and its comment shows it used as fail + errorInfoPrefix + "timeout", giving Fail Error Information:timeout. resetSeqFormat is "Reset SEQ sequence of TABLE:%s", and its comment warns that the %s must be filled by formatting or it appears literally. channelLoginLabel is "Channel Login：" and ends in a full-width colon, so whatever follows reads as the value of a label.

Each of these asks the caller to remember a recipe. If the caller writes resetSeqFormat + table instead of formatting, the user sees "Reset SEQ sequence of TABLE:%sorders". If the detail passed after errorInfoPrefix or channelLoginLabel is null, plain concatenation produces "Fail Error Information:null" or "Channel Login：null". Nothing in the class helps with this. The recipes live only in the comments.

The feature I want is a small set of public static helpers on this class, one per recipe. errorWithInfo(head, info) joins a leading message and its detail with errorInfoPrefix between them. formatResetSeq(table) runs String.format over resetSeqFormat. channelLoginWith(detail) appends a detail to channelLoginLabel. A private orEmpty turns a null argument into an empty string, so none of the three ever prints the word null for a missing argument.

The header comment warns that the fields are not final and that reassigning one changes the text for every later reader. The helpers must honour that. They read errorInfoPrefix, resetSeqFormat and channelLoginLabel each time they are called, and never copy the value into a constant. If some caller reassigns errorInfoPrefix, errorWithInfo uses the new text on its next call, just as a hand-written concatenation would.

I considered making the pieces final, or replacing them with precomposed sentences. Both would break the design the header describes. Reassigning a field is the documented way to change text, and other code may already read these exact field names through getFieldValue. Those names and values have to stay as they are.

The other approach the code suggests is to put the helpers in LocaleStrings. Those would work for both languages through getInstance. But LocaleStrings is shared with the Chinese class. Its ChineseStrings counterpart probably has its own values for these names, and I cannot confirm from here that they follow the same shape, for example that the Chinese reset text also carries a %s. So I keep the helpers on the English class, where the shapes are documented in the comments next to each field.

Adding static methods does not disturb the reflection lookup. getFieldValue goes through getDeclaredField, and that sees fields only. So a request for "errorInfoPrefix" still returns " Error Information:", and no name that resolves today starts resolving to something else. I say this in the header, so nobody expects getFieldValue to reach the helpers.

LocaleStrings.getInstance still creates this class with new EnglishStrings(), and that keeps working unchanged. I add no constructor and change no field. The helpers need nothing beyond String concatenation and String.format, which is in the standard library, so no new import is needed.

Here are some examples with the default values. errorWithInfo(fail, "timeout") gives "Fail Error Information:timeout", the same text the old comment builds by hand. errorWithInfo(paymentFailed, null) gives "Payment Failed. Error Occurred Error Information:" rather than ending in "null". formatResetSeq("orders") gives "Reset SEQ sequence of TABLE:orders". formatResetSeq(null) gives "Reset SEQ sequence of TABLE:". channelLoginWith(success) gives "Channel Login：Success", and channelLoginWith(null) gives "Channel Login：".

There are some edge cases in formatResetSeq. If someone reassigns resetSeqFormat to text without a %s, String.format ignores the extra argument and returns that text unchanged. That is harmless. If the new text has two format specifiers, String.format throws a MissingFormatArgumentException, because only one argument is passed. I document that the format is expected to hold exactly one %s rather than silently catching the error. A reassigned errorInfoPrefix or channelLoginLabel that is itself null would still be concatenated as "null". That is a misuse of the fields, not of the helpers, and I leave it alone.

The comments need to stay true. The errorInfoPrefix, resetSeqFormat and channelLoginLabel comments each describe the manual recipe. I keep their examples and point each one at its helper. The file header and the class Javadoc each get a sentence saying that the helpers exist, that they read the fields at call time, and that getFieldValue does not see them. The new methods go after channelLoginFailed, at the end of the class. They use tab indentation and the Javadoc style the commented fields already use.

A test should pin down that errorWithInfo(fail, "timeout") equals fail + errorInfoPrefix + "timeout". It should check the three null-argument results above and that formatResetSeq("orders") leaves no %s in its output. It should also check that reassigning channelLoginLabel changes the next channelLoginWith result, and that setting it back restores the old one. Finally, it should confirm that getFieldValue for the three field names returns exactly the same strings as before.

@@ -6,12 +6,18 @@
  * only fields declared in this class, a name added to ChineseStrings but not here yields an empty
  * string from getFieldValue for every non-Chinese user. The fields are not final, so reassigning
  * one changes the text for every later reader.
+ * A few static helpers at the end of the class build the messages that are meant to be joined or
+ * formatted: errorWithInfo, formatResetSeq and channelLoginWith. They read the fields each time
+ * they are called, so a reassigned field shows in their results. They are methods, not fields, so
+ * getFieldValue never returns them and every name it resolves today still gives the same text.
  */
 package com.game.officialad.channel;
 
 /**
  * Chosen for every language code other than zh, such as en, ja or an empty code, so this is the
- * text most non-Chinese locales get.
+ * text most non-Chinese locales get. Code that already works with the English text can use the
+ * static helpers at the end of the class to build joined messages instead of concatenating or
+ * formatting the pieces by hand.
  */
 public class EnglishStrings extends LocaleStrings{
 
@@ -44,7 +50,8 @@
 	public static String error = "Error";
 	/**
 	 * The leading space keeps it apart when appended to another message: fail + errorInfoPrefix +
-	 * "timeout" gives Fail Error Information:timeout.
+	 * "timeout" gives Fail Error Information:timeout. errorWithInfo(fail, "timeout") builds the
+	 * same text and treats a null detail as empty, so no trailing null appears.
 	 */
 	public static String errorInfoPrefix = " Error Information:";
 	public static String noInitMessage = "No initialization was performed";
@@ -156,7 +163,8 @@
 	public static String databaseCreateError = "Unable to create database！！";
 	/**
 	 * String.format(resetSeqFormat, "orders") gives Reset SEQ sequence of TABLE:orders. The %s
-	 * must be filled by formatting, or it appears literally.
+	 * must be filled by formatting, or it appears literally. formatResetSeq("orders") does the
+	 * formatting and gives the same text; the value is expected to hold exactly one %s.
 	 */
 	public static String resetSeqFormat = "Reset SEQ sequence of TABLE:%s";
 	public static String daoConfigEmpty = "GCDaoConfig is empty！！";
@@ -166,9 +174,57 @@
 	public static String channelFileMissing = "Cannot find channel access files";
 	/**
 	 * Ends in a full-width colon, so detail appended after it reads as a label and value, e.g.
-	 * Channel Login：success.
+	 * Channel Login：success. channelLoginWith(detail) appends the detail for the caller and
+	 * treats a null detail as empty.
 	 */
 	public static String channelLoginLabel = "Channel Login：";
 	public static String channelLoginUserCancel = "Channel Login failed. User Cancel! ";
     public static String channelLoginFailed = "Channel login failed!";
+
+	/**
+	 * Joins a leading message and its detail with errorInfoPrefix between them, so
+	 * errorWithInfo(fail, "timeout") gives Fail Error Information:timeout. The prefix is read at
+	 * call time, so a reassigned errorInfoPrefix shows in the result. A null head or info counts
+	 * as an empty string rather than the text null.
+	 *
+	 * @param head the message placed before the prefix, such as fail or paymentFailed
+	 * @param info the detail placed after the prefix
+	 * @return the joined message
+	 */
+	public static String errorWithInfo(String head, String info) {
+		return orEmpty(head) + errorInfoPrefix + orEmpty(info);
+	}
+
+	/**
+	 * Fills the %s of resetSeqFormat with the table name, so formatResetSeq("orders") gives
+	 * Reset SEQ sequence of TABLE:orders. A null table counts as an empty string. The format is
+	 * read at call time; if it has been reassigned to text with more than one format specifier,
+	 * String.format throws a MissingFormatArgumentException.
+	 *
+	 * @param table the name of the table whose sequence is reset
+	 * @return the formatted message
+	 */
+	public static String formatResetSeq(String table) {
+		return String.format(resetSeqFormat, orEmpty(table));
+	}
+
+	/**
+	 * Appends a detail to channelLoginLabel, so channelLoginWith(success) gives
+	 * Channel Login：Success. The label is read at call time, and a null detail counts as an
+	 * empty string, giving the label alone.
+	 *
+	 * @param detail the text shown after the label
+	 * @return the label followed by the detail
+	 */
+	public static String channelLoginWith(String detail) {
+		return channelLoginLabel + orEmpty(detail);
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so the helpers above never
+	 * print the word null for a missing argument.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
